The in-app browser screen works, but its setup code is built on roundabout idioms. Its link handler re-issues every clicked link through a fresh load and reports the link as handled, instead of simply letting the WebView carry on. The fallback address lives in a mutable field that is overwritten at runtime and is shadowed by a parameter of the same name. The null-then-empty check on the extra is doubled. The settings object is fetched again for each call. I want this written the plain, current way, with the same visible behaviour.

The setup starts from a private field `url`, initialised to the built-in address. `setupWebView` reads the `webUrl` extra into `linkUrl`. That local starts as an empty string and is overwritten only when the intent is non-null. The field is then replaced if `linkUrl != null && !TextUtils.isEmpty(linkUrl)`. So one field serves two roles, the default and the address actually loaded. A reader has to follow the assignment to know which one it holds when `webView.loadUrl(url)` runs. The condition is also redundant, because `TextUtils.isEmpty` already returns true for null. The empty-string starting value of `linkUrl` exists only so that the later null check has something to compare.

The WebViewClient is the most awkward part. Its `shouldOverrideUrlLoading(WebView view, String url)` calls super and throws away the result. It then calls `view.loadUrl(url)` itself and returns true. The intent is only "keep links inside this view", and the WebView already does that when the client returns false. Re-loading from inside the callback starts a brand new navigation rather than continuing the one in progress. Because of this, a server redirect probably leaves an extra history entry and the request loses its referrer. This is the String overload, which newer platforms mark deprecated. Its parameter `url` also shadows the field `url`, so inside that method the name means something different from the rest of the method that encloses it.

I am replacing the field with a constant, `DEFAULT_URL`, that holds the same literal. The address to load becomes a local computed in one expression: `TextUtils.isEmpty(linkUrl) ? DEFAULT_URL : linkUrl`. `linkUrl` itself becomes `intent != null ? intent.getStringExtra("webUrl") : null`. The null intent case and the missing extra case then both arrive as null, and the single `isEmpty` test covers null and "" together. The default can no longer be changed by accident. The shadowing goes away, and the name `url` now means one thing inside `setupWebView`. The field is private, so nothing else in the program can depend on it.

For the client, the code suggests two paths. One is to port the override to the `WebResourceRequest` form, guard it with an API level annotation, and keep the String form for older platforms. That keeps two methods that both only ever return false. The other is to set a plain `new WebViewClient()`. The base class's `shouldOverrideUrlLoading` returns false on every platform version. Simply installing a client is what stops the WebView from handing links to an outside browser. I am taking the plain client, with a comment that states why it is there. The need for it is not obvious from a bare constructor call, and someone might delete it as pointless. This also drops the deprecated override with no version checks, and needs no new imports for the request type or `Build`.

There are two smaller spots. In `onProgressChanged` the callback reaches out to the `webView` field even though the `view` parameter is the same object. Using `view` keeps the callback self-contained, and the comment's "the view is shown" still reads correctly. At the end of setup, `webView.getSettings()` is called once per setting. Holding it in a local `WebSettings settings` is the usual idiom. It needs an import of `android.webkit.WebSettings`, which belongs with the other webkit imports. The comment above the settings still describes exactly what is enabled, so it stays.

The behaviour a caller can observe should not move. Take an intent with no `webUrl` extra. Today `linkUrl` is null, the condition is false, the field keeps the built-in address and that is loaded. Under the new lines `linkUrl` is null, `isEmpty` is true, and `url` becomes `DEFAULT_URL`, the same literal. An extra of "" gives the default both ways. An extra holding a real address gives that address both ways. A null intent used to leave `linkUrl` as "", which fell back to the default; now it is null, which falls back the same way. The tuple of possible inputs maps to identical loaded addresses.

For a link tap inside a page, the current code loads the tapped address in the same WebView through `loadUrl`. The new code leaves the decision with the WebView, which loads the same address in the same view. The page, the progress callbacks and the visibility handling are the same. The navigation now continues instead of being restarted. That is probably visible only as a cleaner back history around redirects and a preserved referrer, not as a different page. Non-web schemes fail inside the view in both versions, since neither version hands them out.

The class's header comment still holds in every part. It loads the `webUrl` extra or a built-in default when the extra is missing or empty, link clicks keep loading in the same view, and the bar tracks progress to 100. The inline comment about null or empty extras changes to say that the single check covers both. The new client gets its own short comment. `onCreate`, the options menu and the home handling are untouched. Intents built with this class name, such as the one that opens links from elsewhere in the app, still resolve to it. The extra key stays the literal "webUrl", so any sender that uses it keeps working.

One thing still has to be checked: that nothing in the ads base class reads the `url` field. That is probably not possible, because the field is private and is declared in this subclass.

A test should pin the address choice: no extra, an empty extra and a non-empty extra. The first two should load the default and the third should load exactly the extra. A test should also pin that tapping a link does not leave the activity, so the client still keeps navigation in the view. The existing check that link intents target this class needs no change.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -23,7 +24,7 @@
 
 public class BrowserActivity extends AdsAppCompactActivity {
 
-    private String url = "http://google.com";
+    private static final String DEFAULT_URL = "http://google.com";
     private ProgressBar progressBar;
     WebView webView;
 
@@ -31,25 +32,15 @@
         progressBar = findViewById(R.id.progressBar);
 
         Intent intent = getIntent();
-        String linkUrl = "";
-        if (intent != null) {
-            linkUrl = intent.getStringExtra("webUrl");
-        }
+        String linkUrl = intent != null ? intent.getStringExtra("webUrl") : null;
 
-        // A null or empty extra leaves the default address in place.
-        if (linkUrl != null && !TextUtils.isEmpty(linkUrl)) {
-            url = linkUrl;
-        }
+        // TextUtils.isEmpty is true for both null and "", so either falls back to the default.
+        String url = TextUtils.isEmpty(linkUrl) ? DEFAULT_URL : linkUrl;
 
         webView = findViewById(R.id.webView);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                super.shouldOverrideUrlLoading(view, url);
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // A plain WebViewClient lets the WebView load clicked links itself, in this same view,
+        // instead of handing them to an external browser.
+        webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -57,7 +48,7 @@
                 // At 100 the page is done, so the view is shown and the bar hidden. Any lower
                 // value, including the start of a new navigation, shows the bar again.
                 if (newProgress == 100) {
-                    webView.setVisibility(View.VISIBLE);
+                    view.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
@@ -65,8 +56,9 @@
             }
         });
         // Script is enabled for loaded pages, and built-in zoom controls allow scaling.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
         webView.loadUrl(url);
     }
 
